The glass pass in this frame filter is only tidy when everything succeeds. If the blur or the frame's own pass throws, the input and the blurred copy stay held in their pools for good. The blurred copy also stays installed as the primary buffer, so a later pass, such as one after switching to COLOR mode, can be handed a stale buffer. Separately, the shader is told to draw glass purely from the selected mode, even when no blurred buffer is bound. Holds and state should always be restored, and glass should only be drawn when it is actually bound.

In GLASS mode, processBufferOnContext runs straight through. It holds the input, asks mGlassFilter for the blurred copy, stores that in mGlassBuffer and holds it too. It then runs the base class's pass, releases the two holds, and sets mGlassBuffer back to null. There is no try or finally anywhere in that sequence. The early return for COLOR mode is fine, because it takes no holds and touches no state.

The cleanup only happens when both calls return normally. If mGlassFilter.processBuffer throws, the input has already been held and nothing releases it. If super.processBufferOnContext throws, both the input and the glass buffer stay held. mGlassBuffer also keeps pointing at the glass, because the line that nulls it is never reached.

That leftover field is the worse half of the problem. getTargetPrimaryBuffer returns mGlassBuffer whenever it is non-null, without looking at the mode. Take a failed GLASS pass followed by setColorMode(COLOR) and another pass. The COLOR path goes straight to the base pass, which asks getTargetPrimaryBuffer for its primary texture and gets the old glass buffer from the failed pass. That buffer is probably still held, since its unhold was skipped, so it is not handed back to the pool. Even so, it holds the blur of some earlier frame and should never be bound again. A later successful GLASS pass would overwrite the field, but the missing holds from the failed one are never released.

A concrete case: the base pass throws on the first GLASS frame. Under the present lines, the input pool keeps one extra hold on that input and the glass pool keeps one on the glass buffer. mGlassBuffer stays non-null. Every COLOR frame after that binds the stale glass as its primary texture. It goes unnoticed only because the COLOR branch of the shader never samples it.

Under the new lines, the same failure releases both holds and leaves mGlassBuffer null before the exception leaves processBufferOnContext. The next COLOR frame gets the usual primary buffer from super.getTargetPrimaryBuffer.

The fix is a nested try/finally. The input is held first. Inside an outer try, the blur runs and its result is held, and an inner try installs it and runs the base pass. The inner finally clears mGlassBuffer and then releases the glass. The outer finally releases the input. This keeps the present release order, glass first and input second. It also means the input's hold is released if the blur itself throws, and the glass is released only if it was actually held. I keep the blur result in a local, glassBuffer, and assign the field only inside the inner try. That way the field is never set unless the matching release is guaranteed to run, and the finally works on the local rather than re-reading a field that something else could have changed.

One alternative would be to reset mGlassBuffer to null at the top of processBufferOnContext and leave the rest as it is. That hides the stale pointer for the next pass, but it still strands the holds. It also leaves the field wrong between a failure and the next call, which is when getTargetPrimaryBuffer might be called from elsewhere.

Another alternative is one flat try/finally around everything that unholds whatever is non-null. That is harder to reason about, because the glass may not exist yet when the blur throws. Nesting the blocks keeps every release next to the hold it matches.

Clearing mGlassBuffer before releasing the glass, not after, is deliberate. The present code releases first and nulls last, which leaves a short moment where the field names a buffer the pool may already consider free. Clearing first means the field never names a buffer that has no hold, and it costs nothing.

The second half of the problem is in renderAdditional. The colorMode uniform is taken straight from mColorMode, so in GLASS mode the shader mixes the primary texture into the margin. That is only the blur when processBufferOnContext actually installed mGlassBuffer. Suppose the base class reaches renderAdditional in GLASS mode with no glass installed, say because the mode was switched to GLASS while a COLOR pass was already running. The shader then samples the usual primary buffer as if it were glass.

With the default colour of transparent black, mix with alpha 0 returns that primary texture's colour unchanged. The margin would show whatever that buffer holds, probably the unblurred input or something else entirely, stretched across the output. The opposite switch, to COLOR mid-pass, draws plain colour while a blurred buffer sits bound and unused. Both are mismatches between what is bound and what the shader is told.

So the mode sent to the shader should follow what is bound: glass when mGlassBuffer is non-null, plain colour otherwise. During a normal GLASS pass, renderAdditional is reached inside super.processBufferOnContext, where mGlassBuffer is set, so the uniform is 0 exactly as today. During a normal COLOR pass the field is null and the uniform is COLOR's value, 1, also as today. Only the mismatched cases change.

For example, renderAdditional with mColorMode set to GLASS, no glass installed and the default colour currently sends 0 and paints the raw primary texture into the margin. Afterwards it sends 1, and the margin is vec4(0, 0, 0, 1), opaque black. That is what COLOR mode gives for the same colour. I prefer that fallback to sampling a texture that is not the blur. The shader text, the uniform names and the ColorMode numbers do not change.

Nothing a caller passes changes. The option-map creator still builds the filter, sets the mode from the stored int and sets the strength, and successful passes produce the same output. The comments need updating: the header that describes the lifecycle of mGlassBuffer, the Javadoc on processBufferOnContext, the comment on the uniform in renderAdditional, and new notes on the field and on getTargetPrimaryBuffer. Together they should say that the field is null outside a pass, even after a failure.

A test should make the base pass throw in GLASS mode. It should then check that both pools' hold counts are back where they started, that getTargetPrimaryBuffer returns the base class's buffer, and that a following COLOR pass binds that buffer. A second test should make the blur throw and check that only the input's hold is released. A third should call renderAdditional in GLASS mode with no glass installed and check that the colorMode uniform receives 1. It should also check that a normal GLASS pass still sends 0.

@@ -3,8 +3,11 @@
  * first blurs the input with mGlassFilter, holds the result in mGlassBuffer, and lets
  * getTargetPrimaryBuffer hand it to the base pass as the primary texture. In COLOR mode no blur
  * runs and the shader fills the background with the colour. mGlassBuffer is set only during that
- * pass, and both buffers are held across it. The shader picks the fit or the frame coordinate by
- * the frame mode and draws the input wherever it lies within 0 to 1.
+ * pass, and both buffers are held across it; the holds are released and mGlassBuffer is cleared
+ * even when the blur or the pass throws. renderAdditional asks the shader for glass only while
+ * mGlassBuffer is set, so the margin never samples a primary texture that is not the blur. The
+ * shader picks the fit or the frame coordinate by the frame mode and draws the input wherever it
+ * lies within 0 to 1.
  */
 package com.privodex.gl.filter.frame;
 
@@ -56,6 +59,10 @@
 
     protected ColorMode mColorMode = ColorMode.GLASS;
     protected GLFilterBlurGaussianGlass mGlassFilter;
+    /**
+     * The blurred input for the GLASS pass in progress, held for that pass; null at every other
+     * time, including after a pass that failed part-way.
+     */
     protected GLBuffer mGlassBuffer;
 
     protected int mColorUniformId;
@@ -93,7 +100,9 @@
     }
 
     /**
-     * The glass is blurred from the input first and held while the frame is drawn.
+     * The glass is blurred from the input first and held while the frame is drawn. The input and
+     * the glass are released, and the glass stops being the primary buffer, whether or not the
+     * pass completes.
      */
     @Override
     public GLBuffer processBufferOnContext(GLBuffer inputBuffer, Option option) {
@@ -104,22 +113,30 @@
         }
 
         // The input is held while the glass filter reads it and until this frame's own pass has
-        // drawn it.
+        // drawn it. Each hold is released in a finally block, so a blur or a frame pass that
+        // throws still leaves both buffers free to go back to their pools.
         inputBuffer.getUsingPool().holdObject(inputBuffer);
-        mGlassBuffer = mGlassFilter.processBuffer(inputBuffer, option);
-        mGlassBuffer.getUsingPool().holdObject(mGlassBuffer);
-
-        GLBuffer outputBuffer = super.processBufferOnContext(inputBuffer, option);
-
-        mGlassBuffer.getUsingPool().unholdObject(mGlassBuffer);
-        inputBuffer.getUsingPool().unholdObject(inputBuffer);
-        // Cleared so that, outside a pass, getTargetPrimaryBuffer falls back to the usual primary
-        // buffer.
-        mGlassBuffer = null;
-
-        return outputBuffer;
+        try {
+            GLBuffer glassBuffer = mGlassFilter.processBuffer(inputBuffer, option);
+            glassBuffer.getUsingPool().holdObject(glassBuffer);
+            try {
+                mGlassBuffer = glassBuffer;
+                return super.processBufferOnContext(inputBuffer, option);
+            } finally {
+                // Cleared before the glass is released, on success and on failure alike, so that
+                // outside a pass getTargetPrimaryBuffer falls back to the usual primary buffer and
+                // never hands the base pass a buffer that may already be back in its pool.
+                mGlassBuffer = null;
+                glassBuffer.getUsingPool().unholdObject(glassBuffer);
+            }
+        } finally {
+            inputBuffer.getUsingPool().unholdObject(inputBuffer);
+        }
     }
 
+    /**
+     * The glass while a GLASS pass is drawing, and the usual primary buffer at any other time.
+     */
     @Override
     public GLBuffer getTargetPrimaryBuffer(Option option) {
         if (mGlassBuffer != null) {
@@ -134,8 +151,12 @@
 
         GLES20.glUniform4f(mColorUniformId, mColorComponents.getRed(), mColorComponents.getGreen(),
                 mColorComponents.getBlue(), mColorComponents.getAlpha());
-        // The shader takes 0 as glass and anything else as plain colour.
-        GLES20.glUniform1i(mColorModeUniformId, mColorMode.value);
+        // The shader takes 0 as glass and anything else as plain colour. Glass is asked for only
+        // while this pass holds the blurred buffer as its primary texture; without it the primary
+        // texture is the usual primary buffer, not the glass, so the margin falls back to plain
+        // colour rather than showing whatever that buffer holds.
+        ColorMode drawnMode = mGlassBuffer != null ? ColorMode.GLASS : ColorMode.COLOR;
+        GLES20.glUniform1i(mColorModeUniformId, drawnMode.value);
         // Any frame mode other than FIT uses the frame-fill coordinate.
         GLES20.glUniform1i(mFitEnabledUniformId, mFrameMode == GLFrameMode.FIT ? 1 : 0);
     }
